When a firmware upgrade over DFU aborts, the screen schedules a restart five seconds later, and it does so every time, with no upper limit. A wristband that keeps failing is flashed again and again. A disconnect followed by an abort can also queue two restarts, which start the DFU service twice. A DFU error, by contrast, is never retried at all.

Failed runs should be retried a small, fixed number of times, whether they aborted or failed with an error. The screen should show which attempt is coming. After the last attempt the upgrade should end cleanly, and the screen should never stay locked.

Today the abort code -7 in updateProgress sets the aborted text, posts restart after 5000 ms, zeroes the bar and calls recovery(). The disconnecting code -5 clears isconn and posts the same restart. The restart runnable calls startOTA. If neither isconn nor ota_isok is set, startOTA hands the file to DfuBaseService again and sets isUpgrading back to true. Nothing counts these restarts. A band whose DFU aborts on every run therefore loops forever: abort, five seconds pause, another run, another abort.

The BROADCAST_ERROR branch behaves the other way round. It clears isconn, shows the aborted text and calls recovery(), so an error ends the upgrade with no second chance. An abort is retried without limit and an error is never retried. For the user the two are the same thing, a run that failed, and they deserve one policy.

There is also a duplicate-start problem. A failing run typically reports -5 and then -7, or -5 and then an error. Both -5 and -7 call mHandler.postDelayed(restart, 5000) without removing an earlier post, so two copies of the runnable sit in the queue. Both copies fire within a few milliseconds, before the new run can report -1. Both see isconn false, so startService is called twice. The isconn flag is meant to prevent exactly that, but it only closes once the service reports connecting.

Because -7 calls recovery() right away, the screen also looks finished during the five-second pause. The button is active again and back is allowed. Leaving the screen does not cancel the pending restart, since onDestroy only removes cancelCMD, so a DFU can be started from an activity that is already gone. Tapping the button in that window runs checkFile from scratch while the restart is still pending. The restart also gets no fresh connect timeout: cancelCMD was removed at -1 of the earlier run. A restarted DFU that never connects would therefore hold isUpgrading at true, and with it the back lock, indefinitely.

My approach is one bounded retry policy. A restartCount field tracks retries, a MAX_RESTART_COUNT constant of 3 caps them, and checkFile resets the count when the user starts an upgrade, so each upgrade gets the full budget. All posting of restart goes through a small scheduleRestart() helper that removes any pending copy before posting with RESTART_DELAY (5000, the same delay as today). Two failure reports from one run now collapse into one pending restart.

The count moves up where the restart actually sends the file again, not where the restart is scheduled. This matters because -5 also arrives on a successful run, before -6. Counting at -5 would charge a retry to every good upgrade. The runnable now works in this order. If isUpgrading is already false, the upgrade ended in the meantime and it does nothing. If ota_isok or isconn is set, it calls startOTA as before, which either resets or leaves the live run alone. If retries are left, it increments restartCount and calls startOTA. Otherwise it gives up.

For -7 and for BROADCAST_ERROR I add restartAfterFailure(). While retries remain, it writes the aborted text followed by the upcoming attempt, such as " (1/3)", zeroes the bar and schedules the restart. When none remain it gives up at once instead of waiting five seconds. Giving up shows the plain aborted text, zeroes the bar and calls recovery(). The error branch keeps its old behaviour, text plus recovery, when no upgrade is in progress or ota_isok is already set, so a stray error after the end changes nothing.

The -7 path no longer calls recovery() before the restart. isUpgrading stays true during the pause, so the button and the back key stay locked, and the progress broadcasts of the next run are still accepted by the isUpgrading check in the receiver. The lock cannot become permanent, for three reasons. First, recovery() now also removes restart, so success, giving up, a download error and ACTION_OTA_CONFLICT_SYNC all cancel a pending retry. Second, every startOTA that hands the file to the service removes and reposts cancelCMD with CONNECT_TIMEOUT, the 300000 that checkFile already used, so each run has its own connect deadline. Third, when startOTA finds no bound address it now calls recovery() after its toast. Without that, a restart onto an unbound device would leave isUpgrading true with no timeout pending. On the rescue path this also changes something: an unbound start now ends right away instead of after the 300 s timeout. That seems the right outcome anyway.

I considered simply checking a counter inside the -7 case and keeping recovery() there. That leaves the unlocked five-second window and the duplicate posts from -5, and it leaves errors unretried. So the counting belongs in the runnable, and the dedupe belongs in the one place that posts.

The stopCmd runnable stays untouched. Nothing posts it today, and wiring it up as a stall watchdog would need a way to abort a DFU that still holds the connection, which this screen does not have. The -6 case stays the same: its recovery() now also cancels the restart queued by the preceding -5, where before that restart fired and found ota_isok set.

onDestroy removes restart as well, so a pending retry never outlives the activity. The comments that describe 5 s restarts posted directly, -7 calling recovery, and cancelCMD posted only by checkFile become false and are rewritten. The same goes for the note on isUpgrading being set again in startOTA.

Here is an example with an always-aborting band. Under the present lines, the first -7 shows the aborted text and re-runs the DFU after 5 s, and this repeats forever. Under the new lines, the first -7 shows the aborted text with " (1/3)", and 5 s later restartCount becomes 1 and the DFU runs again. The fourth -7 arrives with restartCount at 3, so the upgrade is given up immediately: plain aborted text, bar at 0, button active, back allowed.

A second example: one run reports -5 and then -7 within a second. Today two restart runnables fire and startService is called twice. With the change, the second scheduleRestart removes the first post, a single restart runs, and restartCount ends at 1.

A test should pin down several things. Four consecutive -7 broadcasts, each followed by the delayed restart, leave isUpgrading false and the receiver ignoring further progress codes. Between an abort and its restart, onKeyDown with KEYCODE_BACK still returns true, the same lock the existing back-key test relies on. A -5 followed by -6 neither starts the service again nor uses up a retry. And a BROADCAST_ERROR during an upgrade schedules a restart instead of ending it.

@@ -55,8 +55,9 @@
     private ProgressBar bar;
     private Button btn_upgrade;
     /**
-     * True from checkFile or startOTA until recovery or the 300 s cancelCMD timeout; while false,
-     * DFU progress broadcasts are ignored and leaving the screen is allowed.
+     * True from checkFile or startOTA until recovery or the 300 s cancelCMD timeout, including
+     * the pauses before automatic restarts; while false, DFU progress broadcasts are ignored and
+     * leaving the screen is allowed.
      */
     private boolean isUpgrading = false;
     /**
@@ -70,6 +71,26 @@
      * delayed restart after -5, just calls recovery instead of flashing again.
      */
     private boolean ota_isok = false;
+    /**
+     * Upper bound for automatic restarts of the DFU after an abort (-7), a DFU error or a lost
+     * link (-5); once it is used up the upgrade is given up and the button becomes active again.
+     */
+    private static final int MAX_RESTART_COUNT = 3;
+    /**
+     * Delay before an automatic restart, long enough for the wristband to drop the previous
+     * connection.
+     */
+    private static final int RESTART_DELAY = 5000;
+    /**
+     * Time a DFU run may take to report connecting (-1) before the upgrade stops counting as in
+     * progress.
+     */
+    private static final int CONNECT_TIMEOUT = 300000;
+    /**
+     * Restarts already sent for the current upgrade; reset by checkFile, so every upgrade started
+     * by the user gets the full MAX_RESTART_COUNT attempts.
+     */
+    private int restartCount = 0;
     /**
      * From the "needRescuse" extra; when true, onCreate starts checkFile at once, and a ready file
      * goes straight to ACTION_INTO_OTA, bypassing the bound/connected check and ACTION_OTA_MODE in
@@ -139,6 +160,8 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(cancelCMD);
+        // a pending retry must not start a DFU from a screen that is gone
+        mHandler.removeCallbacks(restart);
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -182,8 +205,10 @@
                 // isUpgrading is set before any asynchronous work so that later DFU progress
                 // broadcasts are accepted.
                 isUpgrading = true;
+                // a new upgrade started by the user gets the full number of restarts
+                restartCount = 0;
                 // 发出超时回调,如果300秒都还没手机连接上设备
-                mHandler.postDelayed(cancelCMD, 300000);
+                mHandler.postDelayed(cancelCMD, CONNECT_TIMEOUT);
                 btn_upgrade.setBackgroundResource(R.drawable.ota_upgrade_btn_off);
                 // A file left from an earlier run is reused without downloading again.
                 if (file.exists()) {
@@ -231,6 +256,9 @@
                 if (StringUtil.isEmpty(deviceAddress)) {
                     Toast.makeText(this, R.string.setting_not_bind, Toast.LENGTH_SHORT).show();
                     Log.i("OtaActivity", "设备未绑定");
+                    // nothing can be flashed, so a restart or rescue start must not keep the
+                    // screen locked
+                    recovery();
                 } else {
                     final Intent service = new Intent(this, DfuBaseService.class);
                     service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS", deviceAddress);
@@ -239,7 +267,11 @@
                     service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH", file.getAbsolutePath());
                     service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE", 4);
                     startService(service);
-                    isUpgrading = true; // also when it restarts an aborted upgrade, which recovery() ended
+                    isUpgrading = true; // normally still set, also across the pause before a restart
+                    // Every run gets its own connect timeout, so a restarted DFU that never reports
+                    // connecting (-1) does not keep the screen locked.
+                    mHandler.removeCallbacks(cancelCMD);
+                    mHandler.postDelayed(cancelCMD, CONNECT_TIMEOUT);
                     btn_upgrade.setBackgroundResource(R.drawable.ota_upgrade_btn_off);
                 }
             }
@@ -287,10 +319,15 @@
                     updateProgress(progress);
                 }
             } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR".equals(action)) {
-                // the DFU ended on an error: no further progress comes for it
+                // the DFU ended on an error: no further progress comes for it, so it is treated
+                // like an abort and restarted while restarts are left
                 isconn = false;
-                ota_notice.setText(R.string.ota_aborted);
-                recovery();
+                if (isUpgrading && !ota_isok) {
+                    restartAfterFailure();
+                } else {
+                    ota_notice.setText(R.string.ota_aborted);
+                    recovery();
+                }
             } else if ("com.ks.wristband.ACTION_DOWNLOAD_BEGIN".equals(action)) {
                 System.out.println("progress ACTION_DOWNLOAD_BEGIN");
                 fileSize = intent.getIntExtra("fileSize", -1);
@@ -324,8 +361,10 @@
     };
 
     /**
-     * Timeout posted by checkFile for 300 s; it only clears isUpgrading, after which progress
-     * broadcasts are ignored; connecting (-1) and recovery remove it.
+     * Timeout of CONNECT_TIMEOUT (300 s) posted by checkFile and again by every startOTA that
+     * hands the file to the DFU service; it only clears isUpgrading, after which progress
+     * broadcasts are ignored and a pending restart does nothing; connecting (-1) and recovery
+     * remove it.
      */
     private Runnable cancelCMD = new Runnable() {
         @Override
@@ -370,9 +409,9 @@
             case -5:// disconnecting
                 isconn = false;
                 ota_notice.setText(getString(R.string.ota_disconnecting));
-                // The retry runs startOTA after 5 s; if completion (-6) has arrived by then,
-                // ota_isok turns it into a plain recovery, otherwise the DFU is started again.
-                mHandler.postDelayed(restart, 5000);
+                // The retry runs after RESTART_DELAY unless completion (-6) arrives first, whose
+                // recovery cancels it; otherwise it uses up one of the limited restarts.
+                scheduleRestart();
                 break;
             case -6:// completed
                 ota_isok = true;
@@ -395,12 +434,9 @@
                 startHomeActivity();
                 break;
             case -7:// aborted
-                ota_notice.setText(getString(R.string.ota_aborted));
-                // Schedules the same 5 s restart as -5; it only re-sends the DFU if isconn and
-                // ota_isok are both false at that point.
-                mHandler.postDelayed(restart, 5000);
-                updateProgressView(0);
-                recovery();
+                // Schedules the same restart as -5 while restarts are left, keeping the upgrade in
+                // progress meanwhile; when none is left the upgrade is given up at once.
+                restartAfterFailure();
                 break;
             default:
                 // A real percentage cancels any pending stopCmd before the bar is updated.
@@ -437,14 +473,62 @@
     }
 
     /**
-     * Posted 5 s after -5 or -7 to run startOTA again.
+     * Posted through scheduleRestart after -5, -7 or a DFU error. After completion or while a DFU
+     * connection is still up it leaves the decision to startOTA; otherwise it starts the DFU
+     * again until MAX_RESTART_COUNT restarts have been used, and then gives up.
      */
     private Runnable restart = new Runnable() {
         @Override
         public void run() {
-            startOTA();
+            if (!isUpgrading) {
+                // the upgrade ended meanwhile through the timeout; nothing to restart
+                return;
+            }
+            if (ota_isok || isconn) {
+                // completed, or the previous run still holds the link: no restart is used up
+                startOTA();
+            } else if (restartCount < MAX_RESTART_COUNT) {
+                restartCount++;
+                startOTA();
+            } else {
+                giveUp();
+            }
         }
     };
+
+    /**
+     * Posts restart after RESTART_DELAY, replacing a pending one, so that several failure codes
+     * of the same run lead to a single new DFU start.
+     */
+    private void scheduleRestart() {
+        mHandler.removeCallbacks(restart);
+        mHandler.postDelayed(restart, RESTART_DELAY);
+    }
+
+    /**
+     * Shared by an abort (-7) and a DFU error: shows the upcoming attempt, e.g. "(1/3)", and
+     * schedules a restart while restarts are left; otherwise the upgrade is given up.
+     */
+    private void restartAfterFailure() {
+        if (restartCount < MAX_RESTART_COUNT) {
+            ota_notice.setText(getString(R.string.ota_aborted) + " (" + (restartCount + 1) + "/"
+                    + MAX_RESTART_COUNT + ")");
+            updateProgressView(0);
+            scheduleRestart();
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Ends an upgrade whose restarts are used up: shows the aborted text, resets the bar and
+     * unlocks the screen through recovery.
+     */
+    private void giveUp() {
+        ota_notice.setText(R.string.ota_aborted);
+        updateProgressView(0);
+        recovery();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -469,11 +553,13 @@
     }
     
     /**
-     * Common reset for success, error, abort and conflict: removes the 300 s timeout, clears
-     * isUpgrading and restores the active button look, so checkFile can start again.
+     * Common reset for success, giving up, download errors and conflict: removes the 300 s
+     * timeout and any pending automatic restart, clears isUpgrading and restores the active
+     * button look, so checkFile can start again.
      */
     private void recovery() {
         mHandler.removeCallbacks(cancelCMD);
+        mHandler.removeCallbacks(restart);
         isUpgrading = false;
         btn_upgrade.setBackgroundResource(R.drawable.ota_upgrade_btn);
     }
